Saving a delivery address with an empty id is handled as an update of a record with no id, although the documentation says an empty id means a new address. An empty id should add an address just as a null one does, so that new addresses are not submitted as updates.

The parameter doc says id为空表示新增, an empty id means a new address. The map, however, is filled with id?.let { put("id", it) }, which only tests for null. The comment above it admits the gap: an empty string is still sent as an id. So a caller that holds "" because there is no existing address asks for an addition by the documented rule, yet the request carries an id key with nothing in it, which by that same comment is the form used to target an existing address.

I want the condition to match the documented meaning: the key goes in only when id is neither null nor empty. The address presenter calls addUpdateUserAddr, and whether it ever passes "" still has to be checked, but settling it here covers every caller and leaves the nullable parameter as it is. Making callers turn "" into null would only spread the rule around. I prefer a plain null and isNotEmpty test over a longer chain on the safe call, because it reads like the rule itself.

With id = "", the present lines put id="" in the map next to addr, addrName and the rest; the new lines leave the id key out, exactly as for null. With id = "42", both put id="42", so updates of existing addresses go on as before. A null id leaves the key out both before and after.

I stop at empty and do not widen this to blank strings. An id of " " is not empty in the documented sense and more likely points to a mistake in the caller, so it is still sent unchanged, and the comment should say so. The doc line should also name null and the empty string explicitly, since 为空 can be read as either. A test should capture the parameter map and pin down three cases: null and "" give no id key, while "42" arrives intact, with the address fields present every time.

@@ -96,7 +96,8 @@
 
     /**
      * 添加或更新收货地址
-     * @param id id为空表示新增
+     * @param id id为null或空字符串表示新增，此时不提交id参数；
+     *           否则表示更新该id对应的收货地址
      * @param addr 地址
      * @param addrName 收货人
      * @param addrFloor 楼层
@@ -115,10 +116,12 @@
         callback: SubscribeCallback<Any>
     ): Disposable {
         val parameters = mutableMapOf<String, String>().apply {
-            // A null id leaves the key out, and per the doc comment that means a new address is
-            // added; a non-null id targets an existing one. An empty string is still sent as an
-            // id.
-            id?.let { put("id", it) }
+            // A null or empty id leaves the key out, and per the doc comment that means a new
+            // address is added; any other id targets an existing one. The id is not trimmed, so a
+            // string of spaces is still sent as an id.
+            if (id != null && id.isNotEmpty()) {
+                put("id", id)
+            }
             put("addr", addr)
             put("addrName", addrName)
             put("addrMobile", addrMobile)
